The wedding test in CityTest leaves CityScreen's firstPlayerId and secondPlayerId pointing at the test's made-up ids. It also forces weddingStep and weddingActive to fixed values instead of the ones it found. Later tests and the running game inherit that state. The test should put all four back as they were.

The test sets four pieces of shared state on CityScreen: the static ids firstPlayerId and secondPlayerId, the instance field weddingStep and the static flag weddingActive. Its finally block touches only two of them. It writes weddingActive to false and weddingStep to 0, whatever they held before the test. The two ids stay at 2000000042 and 2000000043 after the test ends. Because the CityScreen is probably a single shared instance for the whole run, that residue is visible to every test that runs later and to any wedding the game animates afterwards. It breaks the rule many of the other tests follow for what they change: they read a value first and write that same value back in finally.

The fix is to read all four values before anything is set and write them back in finally. I prefer this to extending the existing pattern of forcing known values such as 0 for the ids. The test cannot know what a neutral id or step is for CityScreen, and a saved value is correct by construction. The finally block still covers the case the old comment cares about. If animate throws before ending the wedding, the flag and step are put back all the same. They are restored to their prior values rather than to false and 0.

Take an example where, before the test, firstPlayerId is 0, secondPlayerId is 0, weddingStep is 2 and weddingActive is false. Under the present lines the test ends with the ids at 2000000042 and 2000000043, the step at 0 and the flag false. Under the new lines it ends with 0, 0, 2 and false, exactly as it started. If weddingActive was true beforehand, it is now true again afterwards instead of being silently switched off.

The assertion itself does not change. animate at step 4, with neither id in the scene, must still clear weddingActive. Emulator.get returns boxed values, and Emulator.set already takes such objects elsewhere in the file, as with the player's level. So writing the saved Byte, Integer and Boolean back needs no casts.

@@ -334,6 +334,12 @@
     @Test
     public void weddingWhoseCoupleLeftAtStepFourEnds() throws Exception {
         Object city = Emulator.call("unnamed.CityScreen", "getInstance");
+        // The couple's ids, the step and the flag are shared state, so their values are kept here
+        // and written back in finally, as the other tests do with what they change.
+        Object first = Emulator.get("unnamed.CityScreen", "firstPlayerId");
+        Object second = Emulator.get("unnamed.CityScreen", "secondPlayerId");
+        Object step = Emulator.get(city, "weddingStep");
+        Object active = Emulator.get("unnamed.CityScreen", "weddingActive");
         // Neither id is in the scene, because restore removed BOB and this test does not bring it
         // back. Animating at step 4 therefore finds the couple gone and must clear weddingActive.
         Emulator.set("unnamed.CityScreen", "firstPlayerId", BOB);
@@ -344,9 +350,12 @@
             Emulator.call(city, "animate");
             assertFalse((Boolean) Emulator.get("unnamed.CityScreen", "weddingActive"));
         } finally {
-            // Resets both the flag and the step in case animate threw before ending the wedding.
-            Emulator.set("unnamed.CityScreen", "weddingActive", false);
-            Emulator.set(city, "weddingStep", (byte) 0);
+            // Puts back the flag, the step and both ids as they were before the test, which also
+            // undoes them in case animate threw before ending the wedding.
+            Emulator.set("unnamed.CityScreen", "weddingActive", active);
+            Emulator.set(city, "weddingStep", step);
+            Emulator.set("unnamed.CityScreen", "firstPlayerId", first);
+            Emulator.set("unnamed.CityScreen", "secondPlayerId", second);
         }
     }
 
